Achievements are only checked when a new game starts, so the game that crosses a threshold never unlocks anything by itself. A player who reaches 11 games, 21 wins or a qualifying win ratio gets nothing until they begin another game, and gets nothing at all if they stop playing. Leaderboards, by contrast, are updated as soon as a game ends. Achievements should be checked again when a game ends, using the same thresholds and win-ratio rules as today, so progress is rewarded right away. The check at game start should stay.

The controller has three hooks. onConnected may send a sign-in log. onGameStart unlocks achievements. onGameEnd submits leaderboard scores. All three read the same PlayerStats through host.getStats(). The achievement logic lives entirely inside onGameStart, and it reads host.getStats() again for each threshold: more than 10 games for the beginner achievement, more than 20 wins for the advanced one, more than 50 games for the experienced one, and then two win-ratio checks gated on more than 50 and more than 200 games.

The problem is when that check runs. onGameEnd submits wins and games played to the leaderboards, so the stats probably already include the finished game by then. onGameStart therefore judges the stats left by the previous game. Take a player who has finished 10 games and starts an eleventh. At that start getGamesPlayed() is 10, and the strict comparison against 10 fails. When the eleventh game ends the count is probably 11, but onGameEnd does not look at achievements. The beginner achievement only appears once a twelfth game is started, and never if the player quits.

The fix is to run the same checks at game end as well. I keep them at game start too. That call covers stats that may have changed while no game was running, and it keeps the current behaviour for anyone relying on it.

To run the checks from two places without copying them, I move the body of onGameStart into a private method that takes the PlayerStats to judge. onGameStart becomes a single call with host.getStats(). onGameEnd makes the same call with the localPlayerStats it already holds, after the last leaderboard submission, so the submissions keep their order and conditions. The method is private and both hooks are overrides with unchanged signatures. The code that constructs a ReversiServices and calls onConnected on it is therefore unaffected.

Since the method receives the stats as a parameter, the repeated host.getStats() calls inside it become reads of that parameter. Per the header comment, host.getStats() returns one cached object after the first load, so this changes nothing about which numbers are compared. It does mean the two ratio blocks can no longer declare their own local named stats, because that name is now the parameter. Those locals go.

The two ratio blocks repeat the same computation. Each starts wrratio at 0.0F, sets it to (float) stats.wins / stats.losses only when wins is not zero, and then compares it with 2.0F or 3.0F. I pull that into a small static helper so the new method stays short and both thresholds share one definition of the ratio. The helper returns 0.0F when wins is zero and otherwise performs the same float division. Zero wins still gives 0, so zero wins and zero losses never produce NaN. Wins with zero losses still gives positive infinity, which passes both thresholds, so an unbeaten player still qualifies. The explanatory comment about these cases moves onto the helper, where the behaviour now lives.

For a concrete case under the new code, take a player with 60 wins and 30 losses after 90 games. The strong-player block sees more than 50 games and a ratio of 2.0, and unlocks the achievement, just as the old code did with the same numbers. The professional block is skipped because 90 is not above 200. For 150 wins and 50 losses over 201 games the ratio is 3.0, so the professional achievement unlocks. For 140 and 50 the ratio is 2.8, so it does not. These are the same outcomes the existing comments describe, and I keep those examples next to the checks they illustrate.

One consequence is that an achievement whose threshold is already met gets an unlock request at the end of one game and again at the start of the next. The current code already sends a request at every game start for every achievement the stats qualify for, so repeated unlocks of an unlocked achievement must already be harmless for the activity's unlockAchievement. I note that assumption in the comment above the new method rather than adding any bookkeeping of what has been unlocked. Such bookkeeping would need new stored settings, and the task does not call for it.

I considered only moving the call into onGameEnd and dropping it from onGameStart. It would halve the unlock requests, but it would change when existing players get achievements their stats already qualify for. The task asks to keep the start check, so both hooks call the method.

I also considered placing the call at the top of onGameEnd, before the leaderboard block. Putting it at the end leaves the existing submissions exactly where they are. If an unlock call misbehaved, it would then happen after all scores were sent rather than before. The end is the safer spot.

The header comment says achievements are unlocked at game start. It has to say that game end checks them too, or it becomes false. The strictness comment that sat at the top of onGameStart moves above the new method, since that is where the thresholds now are.

A test should pin down a few things. Stats with 11 games played produce a beginner unlock from onGameEnd, and stats with exactly 10 do not. onGameEnd still submits the same leaderboard scores under the same conditions as before. The ratio helper gives 0 for zero wins, infinity for wins with zero losses, 2.0 for 60 and 30, and 2.8 for 140 and 50. A test should also confirm that onGameStart still unlocks the same set of achievements for a given PlayerStats as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds three hooks to the Bluetooth game controller, all driven by the host's PlayerStats. On
  * connect it can send a sign-in log, at game start it unlocks achievements, and at game end it
- * submits leaderboard scores. Every hook reads the stats through host.getStats, which loads them
+ * submits leaderboard scores and checks the achievements again, so the game that reaches a
+ * threshold unlocks it right away. Every hook reads the stats through host.getStats, which loads them
  * from preferences once and then reuses the cached object.
  */
 package app.controller;
@@ -39,50 +40,47 @@
 
   @Override
   public final void onGameStart() {
-    // Every threshold here is strict, so 11 games played unlock the first achievement but 10 do
-    // not.
-    if (host.getStats().getGamesPlayed() > 10) {
+    unlockEarnedAchievements(host.getStats());
+  }
+
+  // Checks every achievement against the given stats. Every threshold here is strict, so 11 games
+  // played unlock the first achievement but 10 do not. Both game start and game end call this, so
+  // unlocking an achievement that is already unlocked has to stay harmless.
+  private void unlockEarnedAchievements(PlayerStats stats) {
+    if (stats.getGamesPlayed() > 10) {
       this.activity.unlockAchievement(this.activity.getString(R.string.achievement_beginner));
     }
 
-    if (host.getStats().wins > 20) {
+    if (stats.wins > 20) {
       this.activity.unlockAchievement(this.activity.getString(R.string.achievement_advanced_player));
     }
 
-    if (host.getStats().getGamesPlayed() > 50) {
+    if (stats.getGamesPlayed() > 50) {
       this.activity.unlockAchievement(this.activity.getString(R.string.achievement_experienced_player));
     }
 
-    if (host.getStats().getGamesPlayed() > 50) {
-      PlayerStats stats = host.getStats();
-
-      float wrratio = 0.0F;
-
-      // With zero wins the ratio stays 0; with wins and zero losses it is infinite, so an
-      // unbeaten player qualifies. For example, 60 wins and 30 losses gives 2.0, which qualifies.
-      if (stats.wins != 0) {
-        wrratio = (float) stats.wins / stats.losses;
-      }
-
-      if (wrratio >= 2.0F) {
+    if (stats.getGamesPlayed() > 50) {
+      // For example, 60 wins and 30 losses give 2.0, which qualifies.
+      if (winRatio(stats) >= 2.0F) {
         this.activity.unlockAchievement(this.activity.getString(R.string.achievement_strong_player));
       }
     }
 
-    if (host.getStats().getGamesPlayed() > 200) {
-      PlayerStats stats = host.getStats();
-
-      float wrratio = 0.0F;
-
-      if (stats.wins != 0) {
-        // Here 150 wins against 50 losses give 3.0, which qualifies, while 140 against 50 give
-        // 2.8, which does not.
-        wrratio = (float) stats.wins / stats.losses;
-      }
-
-      if (wrratio >= 3.0F)
+    if (stats.getGamesPlayed() > 200) {
+      // Here 150 wins against 50 losses give 3.0, which qualifies, while 140 against 50 give
+      // 2.8, which does not.
+      if (winRatio(stats) >= 3.0F)
         this.activity.unlockAchievement(this.activity.getString(R.string.achievement_profesional_player));
     }
+  }
+
+  // With zero wins the ratio stays 0; with wins and zero losses it is infinite, so an unbeaten
+  // player qualifies.
+  private static float winRatio(PlayerStats stats) {
+    if (stats.wins == 0) {
+      return 0.0F;
+    }
+    return (float) stats.wins / stats.losses;
   }
 
   @Override
@@ -118,5 +116,9 @@
       String key = this.activity.getString(R.string.leaderboard_games);
       this.activity.submitScore(key, localPlayerStats.getGamesPlayed());
     }
+
+    // The stats now include the finished game, so a threshold it reached unlocks here instead of
+    // waiting for the next game to start.
+    unlockEarnedAchievements(localPlayerStats);
   }
 }
